A departure application carries three mileage values: the odometer reading at departure, the reading on return, and the distance travelled. When either reading is set, the distance is not updated. An application whose return reading has just been filled in can therefore still report an old or empty distance, and the two readings and the distance can disagree.

Setting the readings should keep the distance equal to return minus departure whenever both readings are present and usable. The result should be free of binary rounding noise. A return reading below the departure reading must not produce a negative distance.

Today `setPreAllMileage` and `setBehindAllMileage` each assign their own field and return `this`. `mileage` changes only through `setMileage`. The field comment says so openly: readings of 1200.0 and 1350.5 leave `mileage` at whatever it was, not 150.5, unless the caller sets it. The readings exist to measure the trip, so this is a consistency gap. Once a return reading is entered, the object holds a distance that no longer matches its own odometer values, and anything that reads `mileage` gets the stale number.

The cause is that nothing ties the derived value to its inputs. Both inputs pass through hand-written setters in this class, so the natural place to close the gap is there. Each of the two reading setters calls one private helper after assigning. The helper recomputes `mileage` when both readings are present. `setMileage` still stores what it is given, and that value holds until a reading is set again. A caller can still override the distance, but changing a reading brings it back in line.

I considered computing the distance lazily in a getter instead. Lombok's `@Data` generates `getMileage`, and replacing it would change what equals, hashCode and toString see compared with the stored field. It would also make the stored field and the reported value diverge. Updating the field at write time keeps everything Lombok generates consistent with what is stored.

The subtraction itself needs care. Plain double subtraction carries binary rounding. For example, 0.3 minus 0.1 gives 0.19999999999999998 rather than 0.2. The file already warns about this for prices and weight. Odometer readings entered with one decimal place would show such tails in the distance. So I subtract `BigDecimal.valueOf` of each reading, which works from the shortest decimal form of the double, and then convert back with `doubleValue`. With that, 0.3 and 0.1 give 0.2. Readings of 1200.0 and 1350.5 give 150.5, the same as a plain subtraction, because those values are exact in binary. `java.math.BigDecimal` is standard library, so the only new import is that one.

Then there are the edge cases. If either reading is null, the helper leaves `mileage` alone. That covers the usual state during a trip, when only the departure reading exists. It also means setting a reading back to null does not wipe a distance that was probably supplied from elsewhere. `BigDecimal.valueOf` throws for NaN and infinite doubles, so the helper treats those like null and returns early. A setter must not start throwing for an input it accepted before.

If the return reading is below the departure reading, the difference is negative. That is almost certainly an entry mistake or a swapped pair. I leave `mileage` unchanged in that case rather than store a negative distance. A departure of 1350.5 and a return of 1200.0 therefore keeps whatever `mileage` held before, both under the present lines and under the new ones.

Order of calls now matters in one way. Calling `setMileage` after the readings keeps the explicit value, while calling it before means a later reading overwrites it. The header comment says calls can be chained in any order and that no method cross-checks values. Both statements become false, so I rewrite that part of the header to say the odometer setters also maintain `mileage`. The field comment on `mileage` is rewritten to describe the new behaviour. The comment on `setOptionName` says it behaves "like the rest" in only assigning, which no longer holds for every setter, so I reword it too.

The builder and the all-arguments constructor assign fields directly and never go through these setters. An instance built with `builder()` or copied with `toBuilder()` therefore keeps exactly the `mileage` it was given. I say this in the field comment rather than customise the Lombok builder. A copy through `toBuilder` should reproduce the source object faithfully, not recompute it.

As for callers, the application screen reads the object out of a JSON response. A deserialiser probably calls these setters, so the derived value could replace a server-sent `mileage` depending on key order. When the server's distance matches its own readings, the result is the same as today. When it does not, the object now reports the distance the readings imply, which is the point of the fix. The log screen holds an instance as raw data and probably sets the return reading before sending. It now gets a matching distance without computing one itself, which is worth checking there.

A test should pin down several cases:
- Departure 1200.0 then return 1350.5 gives `mileage` 150.5, and the reverse order of the two calls gives the same result.
- Readings of 0.1 and 0.3 give exactly 0.2.
- A missing return reading leaves a previously set `mileage` untouched.
- A return below departure leaves `mileage` untouched.
- NaN or infinite readings neither throw nor change `mileage`.
- `setMileage` called after both readings keeps its explicit value until the next reading is set.
- An instance from the builder keeps its given `mileage`.

@@ -4,9 +4,10 @@
  * codes, timestamps, attached file lists and a pre-trip inspection checklist. Lombok's @Data
  * supplies getters, equals, hashCode and toString over every field, and @Builder with toBuilder
  * builds instances through the all-arguments constructor or copies an existing instance into a new
- * builder. The hand-written setters each assign one field and return the same instance, so calls
- * can be chained in any order. No method here validates, converts or cross-checks values, and
- * every field starts as null until set.
+ * builder. The hand-written setters return the same instance, so calls can be chained. Most of them
+ * assign one field only; the two odometer setters also keep mileage equal to the distance between
+ * the readings once both are present. Apart from that, no method here validates, converts or
+ * cross-checks values, and every field starts as null until set.
  */
 package com.dorsara.wisemana.bean;
 
@@ -22,6 +23,7 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -79,9 +81,11 @@
     private Integer isHealth;
 
     /**
-     * The three mileage values are independent fields. No code here derives mileage from
-     * behindAllMileage minus preAllMileage, so for readings of 1200.0 and 1350.5 mileage stays
-     * whatever was set, not 150.5, unless the caller sets it.
+     * mileage follows the two odometer readings: whenever setPreAllMileage or setBehindAllMileage
+     * is called and both readings are present, mileage becomes behindAllMileage minus
+     * preAllMileage, so readings of 1200.0 and 1350.5 give 150.5. setMileage still stores any
+     * value directly, and that value stays until one of the readings is set again. The builder
+     * and the all-arguments constructor assign fields directly and do not derive mileage.
      */
     @ApiModelProperty(value = "里程数")
     private Double mileage;
@@ -374,13 +378,23 @@
         return this;
     }
 
+    /**
+     * Stores the departure reading and brings mileage up to date when the return reading is also
+     * present.
+     */
     public DepartApply setPreAllMileage(Double preAllMileage) {
         this.preAllMileage = preAllMileage;
-        return this;
-    }
-
+        refreshMileage();
+        return this;
+    }
+
+    /**
+     * Stores the return reading and brings mileage up to date when the departure reading is also
+     * present.
+     */
     public DepartApply setBehindAllMileage(Double behindAllMileage) {
         this.behindAllMileage = behindAllMileage;
+        refreshMileage();
         return this;
     }
 
@@ -654,10 +668,30 @@
     }
 
     /**
-     * Last of the chained setters; like the rest, it only assigns and returns this.
+     * Last of the chained setters; it only assigns and returns this.
      */
     public DepartApply setOptionName(String optionName) {
         this.optionName = optionName;
         return this;
     }
+
+    /**
+     * Recomputes mileage from the two odometer readings. The subtraction works on the decimal
+     * forms of the readings, so 0.3 and 0.1 give 0.2 rather than 0.19999999999999998. If either
+     * reading is null, NaN or infinite, or the return reading is below the departure reading,
+     * mileage is left as it was.
+     */
+    private void refreshMileage() {
+        if (preAllMileage == null || behindAllMileage == null
+                || preAllMileage.isNaN() || preAllMileage.isInfinite()
+                || behindAllMileage.isNaN() || behindAllMileage.isInfinite()) {
+            return;
+        }
+        BigDecimal distance = BigDecimal.valueOf(behindAllMileage)
+                .subtract(BigDecimal.valueOf(preAllMileage));
+        if (distance.signum() < 0) {
+            return;
+        }
+        this.mileage = distance.doubleValue();
+    }
 }
